Line breaks inside a cell break the export. In the markdown copies, a cell with a newline (a multi-line validation message, say) splits its table row in two. In the CSV files, a cell holding a bare carriage return is written without quotes. Every cell should stay on its own row in both formats.

Each section's rows go through two writers. The CSV writer, `line`, wraps a cell in quotes only when it contains a comma, a quote or "\n". A cell with a lone "\r" is written bare, and many CSV readers treat that as the end of a record. The markdown writer, `md`, handles a data cell by replacing "|" with "\|" and nothing else. Markdown tables are line-based, so any newline inside a cell ends the row early, and the rest of the text lands on a line that is no longer part of the table. Validation messages and translated names are the likeliest source of such text, because they come from pack data and language files rather than from this class.

For CSV, the right fix is to quote the cell, because quoted fields may legally span lines. I only need to add "\r" to the quoting condition. Markdown has no quoting, so there the line break has to be changed into something that renders inside a cell. "<br>" does that in common renderers. I am moving the per-cell escaping into a small private helper, because it now does several replacements. "\r\n" is replaced before "\r" and "\n", so a Windows line ending becomes one "<br>" rather than two. The existing null handling stays: a null cell is still an empty string. The header cells are still joined unescaped. They are constants in this file and contain no line breaks. The comment describing `md` has to say that line breaks are converted as well, and the comment in `line` has to mention carriage returns.

Take a problem message "bad school\nin reaction x". Today, problems.md gets "| error | ... | bad school" on one line and "in reaction x |" on the next, which breaks the table. With the fix, the cell reads "bad school<br>in reaction x" on a single row. A CSV cell "a\rb" is written bare today. It becomes "\"a\rb\"", and "a\nb" is quoted as before.

The game test counts the rows in spells.csv against the spell count. That count does not change, because quoting adds no records. A test should pin down that a message containing "\n" yields exactly one markdown row, and that a "\r" cell comes out quoted in the CSV.

@@ -178,10 +178,10 @@
 		for (int i = 0; i < cells.length; i++) {
 			if (i > 0) sb.append(',');
 			String v = cells[i] == null ? "" : cells[i];
-			// A cell containing a comma, a quote or a newline is wrapped in quotes, with each
-			// inner quote doubled, so a"b becomes "a""b". A null cell is written as an empty
-			// field.
-			sb.append(v.contains(",") || v.contains("\"") || v.contains("\n")
+			// A cell containing a comma, a quote, a newline or a carriage return is wrapped in
+			// quotes, with each inner quote doubled, so a"b becomes "a""b". A null cell is written
+			// as an empty field.
+			sb.append(v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")
 				? "\"" + v.replace("\"", "\"\"") + "\"" : v);
 		}
 		sb.append('\n');
@@ -190,16 +190,25 @@
 	private static void md(Path file, String title, String note, String[] head, List<String[]> rows) throws java.io.IOException {
 		StringBuilder sb = new StringBuilder("# ").append(title).append("\n\n").append(note).append("\n\n");
 		// The header cells are joined as they are, followed by a separator row with one "---|" per
-		// column. Only the data cells below have their pipes escaped.
+		// column. Only the data cells below are escaped, so each stays on its own table row.
 		sb.append('|').append(String.join(" | ", head)).append("|\n|");
 		for (int i = 0; i < head.length; i++) sb.append("---|");
 		sb.append('\n');
 		for (String[] r : rows) {
 			sb.append('|');
-			for (String c : r) sb.append(' ').append(c == null ? "" : c.replace("|", "\\|")).append(" |");
+			for (String c : r) sb.append(' ').append(mdCell(c)).append(" |");
 			sb.append('\n');
 		}
 		Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Pipes are escaped and each line break becomes {@code <br>}, so a multi-line value does not
+	 * split its table row. A null cell is written as an empty cell.
+	 */
+	private static String mdCell(String c) {
+		if (c == null) return "";
+		return c.replace("|", "\\|").replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
 	}
 
 	/** Number of spells the export covers. */
